The account capability group key on the account type bean is held as a plain Serializable, so it may arrive as a Long, a String or something else. Today every reader has to test the type and cast for itself, and a wrong guess ends in a ClassCastException. Let callers ask the bean for the key as a whole number or as text, whichever of the usual forms it is stored in, and get a clear "nothing usable" answer instead of an exception. The stored value, its existing accessors and the bean's set of properties must stay as they are.

The field accountCapabilityGroupKey is declared as Serializable, and its own comment admits the consequence: any serializable value is accepted, and a reader expecting one type must check with instanceof before casting or meet a ClassCastException. The class comment adds that the fields are reached through unchecked accessor pairs. So the bean knows its key is loosely typed, and its only help is a warning. The awkwardness lands on each reader, who has to repeat the same check and decide again what to do when it fails.

Two inputs show it. If the key holds the Long 42, a reader that casts it to String gets a ClassCastException; if it holds the String "42", a reader that casts it to Long gets the same. Both values name the same number. With the new reads, accountCapabilityGroupKeyAsLong gives an Optional holding 42 in both cases, and accountCapabilityGroupKeyAsText gives an Optional holding "42" in both cases. The caller no longer needs to know which form was stored.

The obvious alternative is to change the field to Long or String. I reject that because the mapper has a method that returns this AccountTypeTO from the AccountTypeTO in za.co.sb.payments.cva.to, and the loose type here probably mirrors that source. Narrowing it could break the mapping, and it would shut out values that are accepted now. Converting the value as it is set is no better, since a reader of the raw key would then get something other than what was stored. Reading it in a chosen form on request leaves the stored value alone.

I also consider a generic read that takes a Class and returns the value only if it is an instance. It removes the cast but not the guess: asking for Long when the key is the String "42" would come back empty, although the number is plainly there. Two named reads, one for a number and one for text, answer what a caller is likely to want. The text read returns a String exactly as stored and otherwise builds on the numeric read, so the rule for which number types count lives in one place.

The naming matters more than usual on a bean. A method with a get prefix and no arguments would become a readable property, and anything that walks bean properties, such as a serializer, might begin to emit it. Leaving the prefix off keeps the property set as it is, and with no new setter the mapper should have no extra target to fill. I say so in the comment on the numeric read, so that nobody later renames it for consistency. Optional suits the result because an absent or unusable key is an ordinary outcome here, and it needs one import from the standard library.

The edge cases need fixed answers. No key gives empty from both reads, because instanceof is false for null. Long, Integer, Short and Byte all widen to long without loss. Other types, including Double and BigInteger, give empty from both reads, since I do not want to truncate silently or invent a text form for an arbitrary object. A String such as "CAP-A" gives empty as a number but "CAP-A" as text, and an empty or overlong digit string gives empty as a number because the NumberFormatException is caught.

One asymmetry is deliberate. The numeric read trims its text, so " 42 " gives 42, while the text read returns " 42 " untouched. Likewise "007" reads as the number 7 but keeps its zeros as text. A caller for whom leading zeros carry meaning should therefore use the text read. The field comment should point readers to both reads while keeping the warning for anyone who casts the raw value, and the class comment should mention them too.

A test should pin down the Long 42 and the String "42" through both reads, then an Integer, a null key, "CAP-A", a digit string too large for a long, and a Double. It should also confirm that the raw key is the same object after either read, and that bean introspection finds no property for the new methods. That last check guards the naming choice, which is the part a later tidy-up would most easily undo.

@@ -2,18 +2,21 @@
  * Mutable bean describing an account type: its code and description, status, bank group and BIC
  * values, currency text, two boolean flags, a style and an error code, each reached through an
  * unchecked accessor pair. Fields start as null or false, and nothing here validates them or links
- * one to another.
+ * one to another. The account capability group key, which is loosely typed, can also be read as a
+ * number or as text.
  */
 package za.co.sb.payments.recurringinstructiongroupservice.cva.to;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 public class AccountTypeTO {
 
     /**
      * Declared as Serializable, so any serializable value, a Long, a String or otherwise, is
-     * accepted; a reader expecting one type must check with instanceof before casting, or a
-     * ClassCastException follows.
+     * accepted; a reader of the raw value must check with instanceof before casting, or a
+     * ClassCastException follows. accountCapabilityGroupKeyAsLong and
+     * accountCapabilityGroupKeyAsText make that check for the caller.
      */
     private Serializable accountCapabilityGroupKey;
     private String accountStatus;
@@ -42,6 +45,38 @@
 
     public void setAccountCapabilityGroupKey(Serializable accountCapabilityGroupKey) {
         this.accountCapabilityGroupKey = accountCapabilityGroupKey;
+    }
+
+    /**
+     * Reads the key as a whole number. A Long, Integer, Short or Byte is widened, and a String is
+     * parsed as a decimal number with surrounding blanks ignored. The result is empty when no key
+     * is set, when the text is not a number that fits a long, and for any other type. The name
+     * has no get prefix, so that this does not become a bean property.
+     */
+    public Optional<Long> accountCapabilityGroupKeyAsLong() {
+        Serializable key = accountCapabilityGroupKey;
+        if (key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return Optional.of(((Number) key).longValue());
+        }
+        if (key instanceof String) {
+            try {
+                return Optional.of(Long.valueOf(((String) key).trim()));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the key as text. A String is returned exactly as stored, and a whole number that
+     * accountCapabilityGroupKeyAsLong accepts is written in decimal; otherwise the result is empty.
+     */
+    public Optional<String> accountCapabilityGroupKeyAsText() {
+        if (accountCapabilityGroupKey instanceof String) {
+            return Optional.of((String) accountCapabilityGroupKey);
+        }
+        return accountCapabilityGroupKeyAsLong().map(String::valueOf);
     }
 
     public String getAccountStatus() {
